Several tests in MainActivityTest spell out the same steps by hand. Switching to the centre tab and opening the welfare page is repeated line for line. An integral task is started by the bare position of its 去参加 button, so a reader cannot tell which task is meant, and a change in the page's order has to be chased through several tests. The two tests that record on the phone's GPS also repeat the permission, consent and fix-feeding sequence. Please have each sequence stated once and each task identified by name, with every existing check kept.

The tests that go through the welfare page, except the one on income, integral and visitor figures, all open it with the same two clicks, 中心 by text and then 福利 by content description. These lines stand in the tab and route test, the notice and article test, the banner and task test, the plan detail test and the draft collection test. Nothing varies between them, so they are one step that happens to be written out five times.

The more awkward repetition is how an integral task is started. The welfare page shows a row of identical 去参加 buttons, and the tests tell them apart only by index. The plan detail test clicks index 4 with a comment saying that this is the fifth button, and the draft collection test clicks index 3 with a comment saying that it is the fourth. The banner test walks a list of lambdas and uses the position of each lambda as the index.

So the order of the page is recorded in three places, in three forms: a literal 4, a literal 3 and the order of an anonymous list. The comments have to translate a zero-based index into an ordinal word, which is a sign that the number does not carry its own meaning. If the page gained a task in the middle, the list and both literals would have to move together, and nothing in the code links them.

I want one declaration of that order. An enum fits, because its constants are ordered and named, and the ordinal is by definition the position in the declaration. I call it IntegralTask, with CHECK_IN, POSTER, USER_HASH, PLAN_COLLECTION and PLAN_DETAIL. The names come from what the present checks wait for: the comment in the banner test calls the first one the check-in task, the second waits for 科三互动海报, and the third waits for the en-hash request. The last two are the draft collection and the plan page.

Relying on ordinal is often a poor idea, because reordering an enum silently changes its meaning. Here the meaning is the order, so I accept it and say so in the comment on the enum. The alternative is an explicit index property on each constant, but that would restate 0 to 4 beside constants already in that order and would add a second thing to keep in step.

I also consider finding a button through the title of its task, since the plan detail test waits for 完善线路 and the draft collection test waits for 采集线路. That would need a matcher tying a title to the button in the same row, and these lines do not tell me how the rows are nested in the semantics tree. A wrong guess would break tests that probably work today, so I stay with the position, which the tests already depend on.

As a concrete case, take the plan detail test. At present it evaluates onAllNodes(hasText("去参加"))[4], scrolls to that node and clicks it. With openTask(IntegralTask.PLAN_DETAIL) the ordinal is 4, so the same node is scrolled to and clicked. For the draft collection, PLAN_COLLECTION has ordinal 3, which is the literal used there now. The waits for 完善线路 and 采集线路 stay in front of these calls, because they are checks of their own and also make sure that the list has loaded before a button is indexed.

In the banner test, the loop over lambdas becomes a loop over IntegralTask.values() with a when that holds what each page must show. The sequence for each task is unchanged: click, wait for the page's own sign, check that 中心 is gone, go back. For index 2, for example, the present loop clicks the third button and waits until the server has recorded POST /v2/user/en-hash, and USER_HASH does the same. The when names every constant, so a task added later calls for its own branch instead of being passed over. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses.

The second sequence is the recording on the phone's GPS. Both tests grant fine and coarse location, click a start button, accept the dialog with 同意并继续, wait for a text that shows that recording is on, and then feed three latitudes through feedGpsFix. They differ in three things only: the start label, the text that shows recording, and the latitudes. Those become parameters of recordFixes, and the rest is written once.

For the KM3 collection the values are 开始, GPS · 采集中 and the list 22.58, 22.5801, 22.5802. For the draft plan they are 开始采集, 暂停采集 and the list 23.1831, 23.1841, 23.1851. In each case the helper issues the same clicks and waits in the same order as the present lines, and the three fixes go out only after the recording text has shown. That order matters, because a fix fed before recording starts might not be counted, and then the wait for 轨迹 3 or 主轨迹 5 点 would time out.

I leave the waits on the point counts in the tests. Both tests wait for a count before the permission is granted, 轨迹 0 in one and 主轨迹 2 点 in the other, and for a new count after the fixes. Those are the facts each test is about, and hiding them in a helper would make the tests harder to read. The earlier wait also makes sure that the page is showing before permission arrives. This is deliberate, as the present comments say, so the helper's comment has to carry that condition over.

The LocationManager is passed in and not fetched inside recordFixes. The draft collection test calls phoneGps() before logIn(), and the KM3 test already has a locationManager at the point where it starts recording. Calling phoneGps() from the helper would move that lookup to after login. Since the lookup goes through a factory shared by the process, I do not want to change when it first happens for the sake of a shorter parameter list.

What else has to follow is small. The comment at the top of the file lists the helpers, so it should mention opening the welfare page and its tasks and recording on the phone's GPS. The comments that count the fourth and fifth 去参加 lose their purpose once the constants say which page is opened. No import is needed, because everything the helpers call is already used in these same lines.

There is no new behaviour to pin down, so I add no test case, and the existing tests are the check on this work. What has to hold is that each affected test still waits for every text, content description and request that it waits for now, and that assertDoesNotExist on 中心 still runs for each of the five tasks. If a helper fails, the stack trace ends inside it, but the calling test is one frame further up, so a failure stays easy to place.

@@ -4,7 +4,8 @@
  * shared path: launch, answer the speech engine, let the exam view model's first load finish,
  * agree to the terms, request and type the SMS code, log in, then dismiss the home notice and the
  * update prompt. Other helpers wait for text with a 30 s timeout, press back on the dispatcher,
- * pick a field straight through RoadAddressViewModel, and fetch the phone's LocationManager. Tests
+ * pick a field straight through RoadAddressViewModel, open the welfare page and the integral tasks
+ * it lists, fetch the phone's LocationManager and record the fixes fed to it. Tests
  * check the screen, the server's recorded requests and state, the DataStore session, files, toasts
  * and started intents.
  */
@@ -225,6 +226,57 @@
         URL("${server.baseUrl}/v2/road-plan/detail?id=$id&access-token=${runBlocking { sessionStore.current() }!!.accessToken}").readText(),
     ).asJsonObject["data"].asJsonObject
 
+    /**
+     * The integral tasks in the order the welfare page lists them: a task's ordinal is the
+     * position of its 去参加 button among those of the page.
+     */
+    private enum class IntegralTask {
+        /** Opens the check-in's own page. */
+        CHECK_IN,
+
+        /** Opens the interactive posters. */
+        POSTER,
+
+        /** Opens the page that asks the server for the user's hash. */
+        USER_HASH,
+
+        /** Opens the collection of the seeded draft plan. */
+        PLAN_COLLECTION,
+
+        /** Opens the detail of a seeded plan. */
+        PLAN_DETAIL,
+    }
+
+    /** Opens the welfare page from the centre tab; the tabs must be showing. */
+    private fun openWelfare() {
+        compose.onNodeWithText("中心").performClick()
+        compose.onNodeWithContentDescription("福利").performClick()
+    }
+
+    /** Opens the page of [task] from the welfare page, whose tasks must have loaded. */
+    private fun openTask(task: IntegralTask) {
+        compose.onAllNodes(hasText("去参加"))[task.ordinal].performScrollTo().performClick()
+    }
+
+    /**
+     * Starts recording with the button [start] and feeds [gps] a fix at each of [latitudes] once
+     * the text [recording] shows. The collection page must be showing already: location is allowed
+     * in the system settings beside the app, so no resume reaches the screen.
+     */
+    private fun recordFixes(
+        gps: LocationManager,
+        start: String,
+        recording: String,
+        latitudes: List<Double>,
+    ) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        compose.onNodeWithText(start).performClick()
+        // Recording needs the consent dialog to be accepted.
+        compose.onNodeWithText("同意并继续").performClick()
+        waitFor(recording)
+        latitudes.forEach(gps::feedGpsFix)
+    }
+
     /** The home notice pops up over the tabs once the home has loaded. */
     private fun closeNotice() {
         // The notice title shows only once home has loaded, and only then can 关闭 be clicked.
@@ -252,8 +304,7 @@
         compose.onNodeWithContentDescription("招生线索").assertExists()
         compose.onNodeWithText("教学").performClick()
         waitFor("路考仪")
-        compose.onNodeWithText("中心").performClick()
-        compose.onNodeWithContentDescription("福利").performClick()
+        openWelfare()
         // The request log proves that the welfare route loaded its data from the server.
         compose.waitUntil(30_000) { server.requests.contains("GET /v2/user/earn") }
         back()
@@ -371,8 +422,7 @@
         compose.onNodeWithText("12月01日").assertExists()
         // The welfare banner's article (route 8) recommends nothing of that one.
         back()
-        compose.onNodeWithText("中心").performClick()
-        compose.onNodeWithContentDescription("福利").performClick()
+        openWelfare()
         waitFor(hasContentDescription("积分推广"))
         compose.onNodeWithContentDescription("积分推广").performClick()
         waitFor("冬季招生怎么做")
@@ -520,14 +570,13 @@
         compose.onNodeWithTag("home-feature-more").performClick()
         compose.onNodeWithTag("more-menu-road_plan").performClick()
         compose.onNodeWithText("东门线路").performClick()
-        // Location is allowed in the system settings beside the app, so no resume reaches the screen.
         waitFor("轨迹 0", substring = true)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        compose.onNodeWithText("开始").performClick()
-        // Recording needs the consent dialog to be accepted.
-        compose.onNodeWithText("同意并继续").performClick()
-        waitFor("GPS · 采集中")
-        listOf(22.58, 22.5801, 22.5802).forEach(locationManager::feedGpsFix)
+        recordFixes(
+            locationManager,
+            start = "开始",
+            recording = "GPS · 采集中",
+            latitudes = listOf(22.58, 22.5801, 22.5802),
+        )
         // The count of 3 matches the three fixes fed after start.
         waitFor("轨迹 3", substring = true)
     }
@@ -595,19 +644,18 @@
         // The lighting page names the field picked before.
         waitFor("天河")
         back()
-        compose.onNodeWithText("中心").performClick()
-        compose.onNodeWithContentDescription("福利").performClick()
+        openWelfare()
         waitFor("去参加")
         // The check-in task opens its own page again; the others the routes only such paths reach.
-        listOf(
-            { waitFor("可用积分") },
-            { waitFor(hasContentDescription("科三互动海报")) },
-            { compose.waitUntil(30_000) { server.requests.contains("POST /v2/user/en-hash") } },
-            { waitFor("白云环线") },
-            { waitFor("白云一号线") },
-        ).forEachIndexed { task, opened ->
-            compose.onAllNodes(hasText("去参加"))[task].performScrollTo().performClick()
-            opened()
+        IntegralTask.values().forEach { task ->
+            openTask(task)
+            when (task) {
+                IntegralTask.CHECK_IN -> waitFor("可用积分")
+                IntegralTask.POSTER -> waitFor(hasContentDescription("科三互动海报"))
+                IntegralTask.USER_HASH -> compose.waitUntil(30_000) { server.requests.contains("POST /v2/user/en-hash") }
+                IntegralTask.PLAN_COLLECTION -> waitFor("白云环线")
+                IntegralTask.PLAN_DETAIL -> waitFor("白云一号线")
+            }
             compose.onNodeWithText("中心").assertDoesNotExist()
             back()
         }
@@ -618,11 +666,9 @@
         logIn()
         pickField("天河")
         back()
-        compose.onNodeWithText("中心").performClick()
-        compose.onNodeWithContentDescription("福利").performClick()
+        openWelfare()
         waitFor("完善线路")
-        // The fifth 去参加 opens the plan page.
-        compose.onAllNodes(hasText("去参加"))[4].performScrollTo().performClick()
+        openTask(IntegralTask.PLAN_DETAIL)
         // 白云一号线 stands on 白云 (601), whatever the teach tab picked; saving keeps it there.
         waitFor("考场：601")
         compose.onNodeWithText("保存").performClick()
@@ -643,20 +689,18 @@
     fun integralTaskCollectsTheSeededDraftPlanUntilTheServerHoldsItCompleted() {
         val locationManager = phoneGps()
         logIn()
-        compose.onNodeWithText("中心").performClick()
-        compose.onNodeWithContentDescription("福利").performClick()
+        openWelfare()
         waitFor("采集线路")
-        // The fourth 去参加 opens the draft collection.
-        compose.onAllNodes(hasText("去参加"))[3].performScrollTo().performClick()
+        openTask(IntegralTask.PLAN_COLLECTION)
         // The draft begun at the gate: two points and 起步.
         waitFor("主轨迹 2 点", substring = true)
-        // Permission is granted only after the page shows, as in the KM3 test above.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        compose.onNodeWithText("开始采集").performClick()
-        compose.onNodeWithText("同意并继续").performClick()
-        waitFor("暂停采集")
         // Three fixes are fed after start; the count then goes from 2 to 5.
-        listOf(23.1831, 23.1841, 23.1851).forEach(locationManager::feedGpsFix)
+        recordFixes(
+            locationManager,
+            start = "开始采集",
+            recording = "暂停采集",
+            latitudes = listOf(23.1831, 23.1841, 23.1851),
+        )
         waitFor("主轨迹 5 点", substring = true)
         compose.onNodeWithText("暂停采集").performClick()
         waitFor("开始采集")
